House results that arrive while the houses list screen has no view are handed to a list whose view is already gone, so they can be lost. They should appear when the user returns, unless the profile has changed meanwhile, so that the list is not stale.

updateListItems passes every result straight to fragmentListSingleLevel.receive, whatever state the screen is in. The fragment and its HousesListViewModel can both outlive the view, for instance while the fragment sits on the back stack, and a page request started earlier can finish in that gap. The field still points at the child list from the destroyed view, so the rows go to something that can no longer show them. On return, onResume reloads only when the profile has changed, so nothing there brings the lost rows back.

I want the field to say whether there is a list to deliver to, so it becomes null in onDestroyView. While it is null, updateListItems keeps the latest result, and onResume hands it over. Detaching the callback would be shorter, but it would simply drop the result. Calling resetAndUpdate on every return would also refresh the list, at the price of a full reload each time. I choose onResume over view creation for the handover because the child list should have its own view by then, and because the profile check already sits there.

Suppose forty houses arrive while the view is destroyed. Today receive is called with those forty on the old list. With the change they are held, and if isProfileIdChanged returns false on resume, the current list receives all forty. If it returns true, the held rows are discarded before resetAndUpdate, so houses fetched under the previous profile are not replayed. With a live list, a result still goes directly to receive, and it also clears anything held, so an older result cannot overwrite a newer one.

If several results arrive during the gap, only the last is kept, which is right provided each one carries the whole list, as it probably does. The field is protected, so any subclass that uses it after the view is destroyed has to be checked, since it would now find null. Tests should pin down delivery with a live list, one replay after the view is recreated, no second replay on a later resume, and no replay after a profile change.

@@ -39,6 +39,8 @@
         implements ISingleLevelListController {
 
     protected FragmentListSingleLevel fragmentListSingleLevel;
+    // Latest result that arrived while there was no view to show it; null when nothing is held.
+    private List<Loadable<House>> missedHouses;
 
     public FragmentEconomyHousesList() {
         super(HousesListViewModel.class, R.layout.fragment_list_economy_houses);
@@ -73,7 +75,19 @@
     }
 
     protected void updateListItems(List<Loadable<House>> houses) {
+        if (fragmentListSingleLevel == null) {
+            missedHouses = houses;
+            return;
+        }
+        missedHouses = null;
         fragmentListSingleLevel.receive(houses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model can still push results after this; updateListItems holds them.
+        fragmentListSingleLevel = null;
     }
 
     @Override
@@ -106,9 +120,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A changed profile forces a full reset and reload on return; otherwise the existing rows
-        // are kept.
-        if (viewModel.isProfileIdChanged()) viewModel.resetAndUpdate();
+        // A changed profile discards missed rows and forces a full reset and reload on return;
+        // otherwise missed rows are shown, or the existing ones are kept if there are none.
+        if (viewModel.isProfileIdChanged()) {
+            missedHouses = null;
+            viewModel.resetAndUpdate();
+        } else if (missedHouses != null) {
+            updateListItems(missedHouses);
+        }
         FabProvider.provideFab(this, FloatingActionButton::hide);
     }
 }
